A mistyped organization flag value goes unnoticed today: a value that another flag already has silently replaces that flag in lookups, and a value with several bits is accepted as one flag. Such mistakes should fail immediately, with a message naming the flags and value involved.

The constructor stores its value and calls getMappings().put(value, this), ignoring what put returns. The header says that each constant names a single-bit option and that forValue reads the shared map, but nothing enforces either half of that. The values are long hex literals typed by hand, so repeating one or hitting the wrong digit is an easy slip, and the compiler accepts both.

Suppose a new constant is given 0x4 while an earlier one already holds it. Under the present lines the second put replaces the first entry, so a lookup of 0x4 yields only the later constant, and both constants test the same bit. With the check, construction stops with a message of the form "B reuses value 0x4 of A". Suppose instead the literal is 0x3. Today it is recorded like any other. Callers such as the fieldwork management and fake GPS checks AND the organization flags with getValue() and compare with zero, so a two-bit value would switch an option on when either bit is set. With the check it fails as "B has value 0x3, which is not a single bit".

I put both checks in the constructor because that is where the value and the map entry meet, and put already hands back the displaced constant, so no second lookup is needed. Checking in forValue would be too late: the earlier entry is gone by then, and code that only uses getValue never gets there. Long.bitCount(value) > 1 lets zero through, which a "no flags" constant needs, and it also accepts the top bit, where the long is negative; a test based on value > 0 would get that wrong.

The cost is that a bad declaration now prevents the enum from loading, with the IllegalArgumentException as the cause of an ExceptionInInitializerError on first use. I accept that, since the mistake is in the source and should surface on the developer's first run. The values declared now are probably all distinct single bits or zero, but that has to be checked before this goes in. A test should load the enum and confirm that forValue(flag.getValue()) returns the same flag for every constant. The header comment also needs to mention the new failure.

@@ -1,7 +1,8 @@
 /*
  * Names each single-bit option of a 64-bit organization flag word and converts between a constant
  * and its long value. Each constructor records its constant in a shared value-to-constant map,
- * which forValue reads. getValue gives the bit for testing or OR-ing into a mask.
+ * which forValue reads, and fails if the value has several bits set or is already taken. getValue
+ * gives the bit for testing or OR-ing into a mask.
  */
 package jaltadex.zenrimex.logic.server_client_enums;
 
@@ -66,9 +67,21 @@
 		return mappings;
 	}
 
+	/**
+	 * Rejects a mistyped value while the enum loads: one with more than one bit set, or one that an
+	 * earlier constant already holds and would lose its map entry to.
+	 */
 	private eOrgFlags2(long value) {
+		if (Long.bitCount(value) > 1) {
+			throw new IllegalArgumentException(name() + " has value 0x" + Long.toHexString(value)
+					+ ", which is not a single bit");
+		}
 		this.intValue = value;
-		getMappings().put(value, this);
+		eOrgFlags2 previous = getMappings().put(value, this);
+		if (previous != null) {
+			throw new IllegalArgumentException(name() + " reuses value 0x" + Long.toHexString(value)
+					+ " of " + previous.name());
+		}
 	}
 
 	public long getValue() {
